A binary image knows its base address and size, but it cannot tell whether a given address falls inside it. Anyone matching stack frames to images has to write that range check and the offset subtraction themselves. Done with ordinary signed comparisons, the check is wrong for images mapped at or across the upper half of the 64-bit address space. The image should be able to say whether it contains an address and give that address's offset from its base. There should also be a way to pick the matching image from a collection. All of these should treat addresses as unsigned.

Right now the class is a plain value holder. It stores `baseAddress`, `size`, `name` and `uuid`, returns them through the overridden getters, and implements equality, hashing and a string form. It has no notion of the address range the image covers, even though base plus size is exactly what a crash report needs to attribute a program counter to an image. Every consumer that wants to symbolicate a frame probably repeats the same two steps: test whether the address lies in the image, then subtract the base.

That repeated arithmetic is easy to get wrong because Java's `long` is signed. Addresses are unsigned 64-bit values, so an image whose range crosses 0x7fffffffffffffff breaks a naive `base <= addr && addr < base + size` check. Take base 0x7ffffffffffff000 with size 0x2000. The end value becomes 0x8000000000001000, which is negative as a signed long. An address of 0x7ffffffffffff800 then fails the `addr < end` test although it is inside the image. Keeping this check in one place, next to the fields it depends on, removes that trap for every caller.

I will compute the check as the unsigned comparison of `address - base` against `size`, using `Long.compareUnsigned`. The subtraction wraps harmlessly. An address below the base gives a huge unsigned offset that is never below `size`, and an address inside the range gives its true offset. There is no separate end address, so no overflow can happen at the top of the address space. With base 0x1000 and size 0x200, address 0x11ff gives offset 0x1ff, which is below 0x200, so the answer is true. Address 0x1200 gives exactly 0x200, which is not below it, so the answer is false. Address 0xfff gives 0xffffffffffffffff, so the answer is false. The boundary example above gives offset 0x800, below 0x2000, so it is correctly inside. An image with size 0 contains nothing, because no unsigned value is below zero.

I will put the comparison in one private static helper taking base, size and address. The instance method `containsAddress` and a static finder both use it. The finder has to accept any `BinaryImage` implementation, not only this class. The equality code already reads other images through `getBaseAddress()` and `getSize()`, so the finder does the same and uses the helper instead of calling an instance method that only this subclass has. Iteration returns the first match, or null when nothing matches. That mirrors how a lookup over the image list of a crash would behave. Overlapping images should not occur in real data, and if they do, "first wins" is predictable.

For the offset, I considered returning a sentinel such as -1 when the address is outside. Under unsigned interpretation -1 is a legitimate-looking value (0xffffffffffffffff), so a sentinel would be ambiguous. `getOffsetOf` instead throws `IllegalArgumentException` with the address in hex and the image name. Callers that are unsure can ask `containsAddress` first.

None of the existing behaviour changes. The getters, `equals`, `hashCode` and the `toString` text stay as they are, and the new members are additions, so code that constructs or compares images compiles and behaves the same. The class comment currently describes only storage and equality. I will extend it so that it mentions range queries and the unsigned treatment. No new imports are needed, since `Long` and `Iterable` come from `java.lang`.

A test should pin down several behaviours. The last byte of the range is inside and the byte at base + size is outside. An address just below the base is outside. A zero-size image never matches. A range that straddles the signed boundary matches correctly. An image ending exactly at 0xffffffffffffffff contains that address. `getOffsetOf` returns the subtraction for an inside address and throws for an outside one. The finder returns the right element from a mixed list of implementations and null for an unmatched address.

@@ -2,7 +2,9 @@
  * Immutable record of one loaded binary image: its base address, size, name and an optional uuid,
  * returned through the getters of the nested BinaryImage type it extends. Equality and hashing
  * read the other object through those getters, so an instance equals any BinaryImage
- * implementation that holds the same four values.
+ * implementation that holds the same four values. The image can also say whether an address lies in
+ * its range and give an address's offset from the base; addresses and sizes are treated as unsigned
+ * 64-bit values, so images mapped in the upper half of the address space are handled.
  */
 package unnamed;
 
@@ -38,9 +40,30 @@
         return this.size;
     }
 
+    /**
+     * Returns whether the address lies in [baseAddress, baseAddress + size). Both values are treated
+     * as unsigned, so a range above or across 0x7fffffffffffffff works, as does one ending at the top
+     * of the address space. An image of size 0 contains no address.
+     */
+    public final boolean containsAddress(long address) {
+        return rangeHolds(this.baseAddress, this.size, address);
+    }
+
     @Override
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns the offset of the address from baseAddress, as used to look a frame up in the image.
+     * Throws IllegalArgumentException if the address is not inside this image.
+     */
+    public final long getOffsetOf(long address) {
+        if (!containsAddress(address)) {
+            throw new IllegalArgumentException("Address 0x" + Long.toHexString(address)
+                    + " is outside binary image " + this.name);
+        }
+        return address - this.baseAddress;
     }
 
     @Override
@@ -87,4 +110,24 @@
         sb.append(", uuid=");
         return SafeAppender.appendWithSuffix(sb, this.uuid, "}");
     }
+
+    /**
+     * Returns the first image whose range holds the address, or null if none does. Any BinaryImage
+     * implementation is checked through its getters, with the same unsigned rules as containsAddress.
+     */
+    public static CrashReportModel.SessionInfo.EventInfo.AppInfo.ExecutionInfo.BinaryImage findContaining(
+            Iterable<? extends CrashReportModel.SessionInfo.EventInfo.AppInfo.ExecutionInfo.BinaryImage> images,
+            long address) {
+        for (CrashReportModel.SessionInfo.EventInfo.AppInfo.ExecutionInfo.BinaryImage image : images) {
+            if (rangeHolds(image.getBaseAddress(), image.getSize(), address)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // The subtraction wraps for addresses below the base, giving an unsigned offset never below size.
+    private static boolean rangeHolds(long baseAddress, long size, long address) {
+        return Long.compareUnsigned(address - baseAddress, size) < 0;
+    }
 }
